The ad portrait view shows the top three users, but nothing can find out that someone has tapped one of them. Each portrait, rank and name is display only, so a card cannot open a user's page or react to one person in particular. Let the owner of the view be told which user was tapped and which of the three places that user holds, counting from zero. Places with no user must not react. Reused views must report the user currently shown. If nobody asks for taps, touches must behave exactly as they do today.

The view's whole job is to put up to three users into fixed places. For each entry it reads the portrait URL, the rank and the nickname, hands them to an image view and two text views, and then forgets the entry. Once setPortraitData returns, no field ties mivSecond or mtvSecondName back to the RankingADUserData that filled them.

That is why a tap on a person cannot be handled sensibly from outside. The owner could put a click listener on the whole RelativeLayout, but that only says the block was touched. The owner of this view calls setPortraitData with the user array of its item data and has no access to the private child views. Knowing which of the three people was touched has to come from this class, since only it knows which views belong to which user.

I want a small callback interface nested in the view, with one method that receives the user and the slot index, and a setter for it. Passing the user object saves the owner from looking it up again in an array that may have changed since. Passing the index as well costs nothing, and it matches the array index already used to fill the places: 0 for the champion, 1 for the second, 2 for the third.

To answer a tap, the view has to remember who is displayed. Keeping a reference to the incoming array would be shorter, but the caller owns that array and could replace an element later, and then the view would report somebody other than the person on screen. I prefer three fields, mChampionUser, mSecondUser and mThirdUser, set at the point where each place is filled. That also follows the way the class already names its views.

Those fields need the same treatment as the texts. The method blanks the views before filling them, so that a shorter array leaves no leftovers, and the remembered users have to be reset to null in the same step. Otherwise a view that showed three users and is then given one would have an empty third place that still answers for the earlier person.

The part that needs care is touch behaviour when nobody listens. In Android a clickable child consumes the touch, so a click handler on the card around it would no longer fire for taps that land there. Installing click listeners permanently at inflation and checking for a callback inside them would therefore break any existing card-level click, silently. So the slot views get a click listener only when a callback is registered and the slot has a user.

There is a related trap: setOnClickListener makes a view clickable even when it is given null. Passing null for an empty place is not enough, because that place would still swallow the tap. I follow it with an explicit setClickable that is true only when there is a listener. In setPortraitData I also skip the whole click step while no callback is registered, so an owner that never uses the feature has no click state touched at all, including anything the layout itself may set.

The order of calls should not matter. An owner may register once right after inflation and supply data later, or supply data first and register afterwards. The setter therefore always re-evaluates all three places against the remembered users, and setPortraitData does the same after filling when a callback exists. Passing null to the setter goes through the same path and takes the listeners off again, which is also why skipping the step afterwards is safe.

Take an array of two users with nicknames Ann and Ben. Under the present lines the names appear in the first two places, the third stays blank, and tapping Ben's portrait produces nothing from this view. With a callback registered, tapping Ben's portrait, rank or name calls it with the second array entry and slot 1. The third place has a null user, so its views are not clickable and the touch goes on to whatever surrounds them.

Now reuse that same view with an array holding only Cara. The present lines blank everything and show Cara as champion. Under the new lines mSecondUser goes back to null along with the texts, the second place loses its click listener, and a tap on the first place reports Cara with slot 0. A null array ends with all three fields null, so nothing responds. The listener captures the user at binding time, so each binding replaces the earlier person completely.

I considered exposing the image views through getters, or accepting three separate click listeners. Both would push the blank-place rule and the reuse rule onto every owner, and getters would also tie owners to the inner layout. One private helper that takes the user, the slot and the views of that slot keeps the rule in one place, and all three views share a single listener object, so the name is as good a target as the portrait.

A test should register a callback, pass two users, click each of the second slot's views and expect the second entry with slot 1 every time, and check that the third slot's views are not clickable. It should repeat that with registration after the data, then rebind with one user and confirm that the second slot has gone quiet. It should also clear the callback and confirm that no slot is clickable, and check that without any callback the slot views keep the clickable state they had after inflation. The comment at the top of the class should mention taps too, because its description currently covers display only.

@@ -3,12 +3,15 @@
  * setPortraitData first blanks all nine views and then fills slot i from array entry i for indices
  * 0 to 2. Entries past the third are ignored, and slots without an entry stay blank. Portraits are
  * loaded asynchronously through Universal Image Loader with circular display options.
+ * An OnUserClickListener can be set to learn which user was tapped. Only filled slots react, and
+ * without a listener the slots take no clicks, so taps reach the surrounding card.
  */
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,24 @@
 	private TextView mtvThirdRank;
 	private TextView mtvThirdName;
 	
+	// The users currently shown, null for a blank slot.
+	private RankingADUserData mChampionUser;
+	private RankingADUserData mSecondUser;
+	private RankingADUserData mThirdUser;
+	private OnUserClickListener mUserClickListener;
+	
 	private Context mContext;
+	
+	/**
+	 * Receives taps on the portrait, rank or name of a displayed user.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the user shown in the tapped slot
+		 * @param slot 0 for the champion, 1 for the second, 2 for the third
+		 */
+		void onUserClick(RankingADUserData user, int slot);
+	}
 	
 	public RankWaterFallADPortraitView(Context context) {
    		super(context);
@@ -73,6 +93,9 @@
 		mivThird.setImageBitmap(null);
 		mtvThirdRank.setText("");
 		mtvThirdName.setText("");
+		mChampionUser = null;
+		mSecondUser = null;
+		mThirdUser = null;
 		
 		// A null array leaves all three slots blank.
 		if(arrayUsers != null){
@@ -82,21 +105,61 @@
 				ImageLoader.getInstance().displayImage(arrayUsers[0].getPortraitUrl(), mivChampion, ImageLoaderUtils.getCircleDisplayOptions());
 				mtvChampionRank.setText(arrayUsers[0].getRank());
 				mtvChampionName.setText(arrayUsers[0].getNickName());
+				mChampionUser = arrayUsers[0];
 			}
 			
 			if(1 < arrayUsers.length){
 				ImageLoader.getInstance().displayImage(arrayUsers[1].getPortraitUrl(), mivSecond, ImageLoaderUtils.getCircleDisplayOptions());
 				mtvSecondRank.setText(arrayUsers[1].getRank());
 				mtvSecondName.setText(arrayUsers[1].getNickName());
+				mSecondUser = arrayUsers[1];
 			}
 			
 			if(2 < arrayUsers.length){
 				ImageLoader.getInstance().displayImage(arrayUsers[2].getPortraitUrl(), mivThird, ImageLoaderUtils.getCircleDisplayOptions());
 				mtvThirdRank.setText(arrayUsers[2].getRank());
 				mtvThirdName.setText(arrayUsers[2].getNickName());
+				mThirdUser = arrayUsers[2];
 	   		}
 		}
 
+		// Without a listener the click state of the slots is left alone.
+		if(mUserClickListener != null){
+			refreshUserClicks();
+		}
+	}
+
+	/**
+	 * May be called before or after setPortraitData; null stops the slots from taking clicks.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mUserClickListener = listener;
+		refreshUserClicks();
+	}
+
+	private void refreshUserClicks(){
+		bindUserClick(mChampionUser, 0, mivChampion, mtvChampionRank, mtvChampionName);
+		bindUserClick(mSecondUser, 1, mivSecond, mtvSecondRank, mtvSecondName);
+		bindUserClick(mThirdUser, 2, mivThird, mtvThirdRank, mtvThirdName);
+	}
+
+	private void bindUserClick(final RankingADUserData user, final int slot, View... slotViews){
+		final OnUserClickListener userClickListener = mUserClickListener;
+		View.OnClickListener clickListener = null;
+		if(userClickListener != null && user != null){
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userClickListener.onUserClick(user, slot);
+				}
+			};
+		}
+		
+		for(View slotView : slotViews){
+			slotView.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			slotView.setClickable(clickListener != null);
+		}
 	}
 
 
